The trust store token can only hand out the single password it holds, which the admin server fills from the configured file value. Someone who needs a different trust store password for one run has to change the configuration. Let callers supply a password that applies to the current run only, wins over the configured one, can be withdrawn again, and leaves stored settings untouched.

The token keeps one field, trustStorePassword, and getPassword returns exactly that field, or null until setTrustStorePassword has been called. The admin server reads a password from a file and passes it to setTrustStorePassword, and the CLI command base class copies whatever getPassword returns into the javax.net.ssl.trustStorePassword system property. With one slot and one feeder, a password meant for a single run has nowhere to live: the only route is to replace the configured value itself.

I could reuse setTrustStorePassword for this, but that is the entry point for configured values. It probably interprets the HASH_PREFIX marker and keeps the CLI configuration up to date, and neither suits a value typed for one run. It would also make the result depend on call order, because a later call from the admin server would overwrite the temporary password. A second field avoids both problems. The configured password stays where it is, the session password sits beside it, and getPassword decides which one wins. Callers of getPassword keep the same signature and need no change.

The new setter takes its argument literally. If trustStorePassword holds "filePass", getPassword returns "filePass" today, and it still does so as long as no session password has been given. After a session password of "oncePass" is set, getPassword returns "oncePass", while the configured field still holds "filePass". A session password of "{hash}abc" comes back as "{hash}abc", because the session path does no decryption. That seems right for something a user supplies directly, and it means the method has no encoding exception to declare.

Null and the empty string need a defined meaning. I treat both as withdrawing the session password, so after "oncePass" a call with "" makes getPassword return "filePass" again. That gives callers a way back without a separate method, and an option passed through with no value cannot mask the configured password. If nothing has been configured either, getPassword returns null as it does now, so the existing comment about null remains true for the final return. The Javadoc of getPassword does need a sentence on precedence, since it otherwise describes only one password. The trace messages say that a session password was set or withdrawn and never include its value.

A test should pin down that the configured value is returned when no session password exists, that the session value wins whether it is set before or after the configured one, that null and "" both restore the configured value, and that a value starting with "{hash}" is returned unchanged. Since the token is a singleton, each test should withdraw the session password when it finishes. One timing point matters to callers: the system property receives a copy, so a session password has to be supplied before the command base class reads the token. Wiring it to a command line option is separate work.

@@ -18,6 +18,8 @@
     private static final String HASH_PREFIX = "{hash}";
     // A string for trust store password
     private String trustStorePassword = null;
+    // A password for the current session only, null if there is none
+    private String sessionPassword = null;
     private static TrustStorePasswordToken instance = null;
     
     /**
@@ -39,13 +41,37 @@
     }
     
     /**
-     * Gets a password of trust store.
+     * Gets a password of trust store. A session password, if there is one,
+     * takes precedence over the configured password.
      *
      * @return a password as a <code>String</code>
      */
     public String getPassword() {
+        if (this.sessionPassword != null) {
+            return this.sessionPassword;
+        }
         // Null until setTrustStorePassword has been called.
         return this.trustStorePassword;
+    }
+    
+    /**
+     * Sets a trust store password for the current session only.
+     * The value is used literally, it is never decrypted and never written
+     * to the CLI properties. The configured password is kept and is used
+     * again as soon as the session password is withdrawn.
+     *
+     * @param sessionPassword - a <code>String</code> with the raw password,
+     *        null or an empty string withdraws the session password
+     */
+    public void setSessionPassword(String sessionPassword) {
+        if (sessionPassword == null || sessionPassword.equals("")) {
+            this.sessionPassword = null;
+            trace.jlog("setSessionPassword", "No session password - using the configured one.");
+        }
+        else {
+            this.sessionPassword = sessionPassword;
+            trace.jlog("setSessionPassword", "Trust store password set for the current session.");
+        }
     }
     
     /**
